Every time a row of the practice videos list scrolls into view, the adapter opens the bundled practice clip on the main thread, reads its duration and formats it again, and rebuilds the thumbnail address. The clip and thumbnail are the same for every row, so this repeated work makes scrolling slower and can cause jank on slower devices. The list should read the clip's duration only once and then reuse it for every row.

Nothing visible should change. The text stays the same, the thumbnail stays the same, and taps still open the row's own path. Failures should still reach the caller as they do today.

Today `onBindViewHolder` does all of its work inside one try block, and it does that work for every bind. It builds an android.resource URI for `R.raw.practice_video` from the activity's package name. It creates a `MediaMetadataRetriever` and points it at that URI. It parses the duration from `METADATA_KEY_DURATION` and releases the retriever. It formats the duration as minutes:seconds and sets "Time " plus that text. Then it builds a second android.resource URI for `R.mipmap.practice_thumbnail` and hands it to Glide. Finally it sets the click listener.

Only the click listener depends on `position`. The duration and the thumbnail address come entirely from fixed resource ids and the package name. RecyclerView calls bind for every row that comes into view and again for recycled rows, so the same clip is opened and parsed over and over on the main thread. Opening a media file and extracting metadata is much more expensive than setting text, so this is the hot spot.

The plan is to keep the formatted duration text in an adapter field and the thumbnail `Uri` in another field. Each field gets filled on first use through a small private helper. Bind then calls the helpers, and everything after the first bind becomes a field read. I fill the fields lazily instead of in the constructor. Binding already relies on the fragment being attached, and the constructor runs from the fragment, where `getActivity()` may not yet be what binding sees. Doing the read at bind time keeps the context rules exactly as they are now.

I considered a static cache shared across adapter instances, but I'm not doing it. Each adapter instance already belongs to one fragment. Keeping the value per instance means no state outlives the screen, and if the fragment creates a fresh adapter it simply reads once more. I'm also not moving the read to a background thread. That would change when the text appears and would need threading code the file doesn't have. With one read per adapter, the main-thread cost stops mattering for scrolling.

Failures need care. Today a null or non-numeric duration makes `parseLong` throw. The catch passes that Throwable through `sneakyThrow`, and that happens on every bind. In the new helper, the field is assigned only after parsing and formatting succeed, so a failed read leaves it null. The exception still propagates out of the helper into the same try in `onBindViewHolder` and reaches the caller unchanged. The next bind tries again. So the failure behaviour per bind stays the same, and a failed read never gets cached as success.

I also put the `release()` call in a finally block. Today, if `setDataSource` or `parseLong` throws, the retriever is never released. That didn't matter much before, but the read is now a one-time step that may be retried, so it should clean up after itself. The caller can't tell the difference. On newer SDKs `release()` is declared to throw `IOException`. So the helper declares `throws Exception`, and its only caller sits inside the existing catch of Throwable. That keeps it compiling whichever SDK signature applies.

The formatting expression moves into the helper unchanged. It still uses whole minutes, with the seconds computed as total seconds minus minutes converted back to seconds, and still no zero padding. For 125000 ms the current lines give 2 minutes and 125 − 120 = 5 seconds, and the row shows "Time 2:5". The new lines compute the same "2:5" once and then show "Time 2:5" on every row. For 59000 ms both give "0:59". The difference is in the count of reads. Ten rows binding today means ten retriever opens and ten parses. After the change, the first bind does one open and every other bind does none. Rebinding after a scroll also does none.

The thumbnail URI gets the same lazy field. Parsing the string is cheaper than the metadata read, but it is still per-bind work, and it builds the same value every time. Glide receives an identical `Uri`, so the image it loads doesn't change. The click listener stays exactly where it is. It still reads `videosList.get(position)` and puts "VIDEO_PATH" and "FROM_PRACTICE" into the intent, so taps behave as before.

A few comments have to be updated. The file header says each bind reads the clip's duration, which will no longer be true, so it should say the duration is read on the first bind and reused. The in-method comments about resource URIs, the millisecond text and the formatting example move with the code into the helper. The comment about rereading on every bind becomes a note that the read happens once. The class javadoc still holds, because every row still shows the same duration and thumbnail from the bundled resources.

A test should pin down three things. First, binding several positions shows identical "Time m:s" text, matching the old formula for a known duration such as 125000 ms giving "Time 2:5". Second, the retriever is used only once across many binds. Third, when the duration read fails, the bind throws the original exception and a later bind tries the read again instead of showing stale or empty text. A check that tapping a row still starts the player with that row's path would guard the untouched listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds the practice videos screen with one row per path in the list, inflated from the fragment's
- * activity. Each bind reads the bundled clip's duration with MediaMetadataRetriever, formats it as
- * text and loads the bundled thumbnail with Glide. It also sets a tap that opens
+ * activity. The first bind reads the bundled clip's duration with MediaMetadataRetriever and formats
+ * it as text once; every bind reuses that text and loads the bundled thumbnail with Glide. It also
+ * sets a tap that opens
  * VideoPlayerActivity with the row's path and a FROM_PRACTICE marker. Any failure while binding is
  * rethrown unchanged through sneakyThrow.
  */
@@ -41,6 +42,17 @@
      */
     WatchPracticesFragment fragment;
 
+    /**
+     * Duration text of the bundled practice clip, read on the first bind and shown on every row
+     * afterwards; stays null until a read succeeds, so a failed read is tried again on the next bind.
+     */
+    private String practiceDurationText;
+
+    /**
+     * Thumbnail URI of the bundled practice clip, built once on the first bind.
+     */
+    private Uri practiceThumbnailUri;
+
     public WatchPracticesAdapter(WatchPracticesFragment fragment, ArrayList<String> videosList) {
 
         this.fragment = fragment;
@@ -61,31 +73,12 @@
 
         try {
 
-            // Resources are addressed by id in an android.resource URI, so the clip read here is
-            // the same for every row, whatever its path.
-            Uri uri = Uri.parse("android.resource://" + fragment.getActivity().getPackageName() + "/" + R.raw.practice_video);
-
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-
-            // The clip's metadata is read again on every bind, on the main thread, each time a row
-            // comes into view.
-            metaRetriever.setDataSource(fragment.getActivity(), uri);
-
-            // extractMetadata returns the duration as text in milliseconds; a null or non-numeric
-            // value makes parseLong throw, and the catch below passes that on.
-            long duration = Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-            metaRetriever.release();
-
-            // Duration shown as minutes:seconds
-            String mTime = TimeUnit.MILLISECONDS.toMinutes(duration) + ":" + (TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-
-            // Seconds are what remains after whole minutes: 125000 ms gives 2 minutes and 125 -
-            // 120 = 5 seconds, shown as "Time 2:5" with no zero padding.
-            holder.binding.time.setText("Time " + mTime);
+            // Every row shows the same bundled clip, so its duration is read once and reused on
+            // each later bind instead of opening the clip on the main thread for every row.
+            holder.binding.time.setText("Time " + getPracticeDurationText());
 
             Glide.with(fragment.getActivity())
-                    .load(Uri.parse("android.resource://" + fragment.getActivity().getPackageName() + "/" + R.mipmap.practice_thumbnail))
+                    .load(getPracticeThumbnailUri())
                     .into(holder.binding.ivVideo);
 
             holder.binding.ivVideo.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +112,47 @@
         return videosList.size();
     }
 
+    // Reads the bundled practice clip's duration on first use and keeps the formatted text; a
+    // failure leaves nothing stored and propagates to the bind that asked for it.
+    private String getPracticeDurationText() throws Exception {
+
+        if (practiceDurationText == null) {
+
+            // Resources are addressed by id in an android.resource URI, so the clip read here is
+            // the same for every row, whatever its path.
+            Uri uri = Uri.parse("android.resource://" + fragment.getActivity().getPackageName() + "/" + R.raw.practice_video);
+
+            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+
+            try {
+                metaRetriever.setDataSource(fragment.getActivity(), uri);
+
+                // extractMetadata returns the duration as text in milliseconds; a null or
+                // non-numeric value makes parseLong throw, and the bind's catch passes that on.
+                long duration = Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+                // Duration shown as minutes:seconds. Seconds are what remains after whole
+                // minutes: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
+                // "Time 2:5" with no zero padding.
+                practiceDurationText = TimeUnit.MILLISECONDS.toMinutes(duration) + ":" + (TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+            }
+            finally {
+                metaRetriever.release();
+            }
+        }
+        return practiceDurationText;
+    }
+
+    // Builds the bundled thumbnail's android.resource URI once and hands the same one to Glide on
+    // every bind.
+    private Uri getPracticeThumbnailUri() {
+
+        if (practiceThumbnailUri == null) {
+            practiceThumbnailUri = Uri.parse("android.resource://" + fragment.getActivity().getPackageName() + "/" + R.mipmap.practice_thumbnail);
+        }
+        return practiceThumbnailUri;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
